DelayedActionRunnable takes any target with any action code, and a wrong pairing only shows as a ClassCastException when the runnable finally runs, far from the code that paired them. Callers need an opt-in way to ask whether a target suits a code, and to build a runnable that refuses a mismatched or null target at once with an IllegalArgumentException naming the code, the expected type and what was passed. Only the target itself needs checking, not objects it holds. Codes the switch does not list keep expecting a ConferenceEventListener. Existing constructors and the actions themselves must behave as today.

The class stores a target and an integer, and run() turns the integer into a cast and a call. Nothing connects the two before that moment. Both constructors only copy their arguments into fields, so a mismatched pair is a perfectly valid object until some handler or executor thread gets to it. The header comment says as much: a target of the wrong type throws ClassCastException at run time.

The need comes from where that exception appears. Its stack trace starts in run(), on whatever thread executes the task, and the frame that chose the code and the target is long gone. With a bare integer as the selector, a slip of one digit compiles without complaint, and the compiler cannot help because the general constructor takes Object.

The constructor that takes a BitrateAdjuster looks safer than it is. Its parameter type fits the start-up task, which passes code 0, but the code is still a free integer, so a BitrateAdjuster can be stored beside any other number. I want a short comment over the two constructors saying that neither checks the pair, because the typed signature otherwise suggests a guarantee that is not there.

The first solution that comes to mind is to check inside the constructors. I decide against it because it changes what every present caller gets: a bad pair that is built but never run is harmless today and would start to throw. AdaptiveBitrateController builds with code 0, StreamStatusRunnable with 10, LiveStreamClient with 8 and 17, and DispatchRunnable wraps codes 4 and 5. These are probably all paired correctly, but they should not have to prove it for an opt-in feature to arrive.

So the check sits beside the constructors. A static accepts(target, action) answers the question as a boolean, and a static createChecked(target, action) builds the runnable or throws. Keeping both is worthwhile: a caller that can choose another route wants the boolean, while a caller that considers a mismatch a programming error wants the exception. createChecked relies on accepts, so the two cannot disagree, and it ends in the same constructor everyone else uses, so the resulting object is no different.

Both need to know which type a code expects, and today that knowledge exists only as casts inside run(). I put it in one private method, expectedTargetType, that maps a code to a Class. Trying the action and catching the ClassCastException is no substitute, since that would perform the action. Replacing the integers with an enum that carries the type would be tidier in the long run, but it would reach into every caller, which is far more than this need justifies.

The cost of a separate mapping is that it can drift from the switch. I accept that and make the link visible: a comment at the head of the switch in run() tells whoever adds a code to add its type as well, and the mapping carries the matching remark. Before relying on it I have to compare every entry with the cast for that code, because a wrong entry would reject a good target, which is worse than the present behaviour.

Take code 13 with a String as target. Today new DelayedActionRunnable("x", 13) succeeds, and the failure comes when run() reaches the cast to TextureFrame. With the new method, accepts("x", 13) is false and createChecked("x", 13) throws an IllegalArgumentException reading "Action 13 expects a com.google.mediapipe.framework.TextureFrame, got java.lang.String". That is thrown in the frame that made the pair, which is the whole point. With a real TextureFrame, createChecked returns a runnable that releases the frame exactly as one from the constructor does.

Null deserves a decision. A null target passes any cast in Java, so with code 13 it gets as far as the release() call and then fails with a NullPointerException. Class.isInstance returns false for null, so accepts reports it as unsuitable without a special branch, and I think that is the right answer for a target an action is going to call into. Only the message needs care: calling getClass() on null would itself throw, so createChecked writes the word null there instead.

Codes that the switch does not list are the other edge. The default branch treats the target as a ConferenceEventListener and calls onStateChanged(4), so an unlisted number is not an error in this class. It is tempting to have the checked path refuse such numbers, but then it would turn away pairs that run() handles. expectedTargetType therefore ends in the same default: for code 99, a ConferenceEventListener is accepted and a String is refused with a message naming that listener type.

Some actions go beyond the target itself. Code 17 casts callback.target to LiveStreamSession, and code 19 casts the request's item to PollingConfig and its host to ConferencePoller. I leave these out of the check. They are fields of another object and may well be filled in between creation and execution, so testing them early could refuse a target that is fine by the time it runs. It would also make accepts depend on the momentary state of the target, when the question it answers is about its type.

That limit must be plain to a reader, otherwise a runnable from createChecked looks immune to ClassCastException. The comment on accepts states that it looks at the target only, and I add a brief remark at each of the two places where an inner cast remains. The header comment changes too, since it now has to distinguish the constructors, which take anything, from the checked route. Its sentence about ClassCastException at run time stays true for a runnable built directly.

There is little to worry about in cost or threading. The mapping is a switch that returns class literals, and neither static method touches shared state, so both can be called from any thread. The type test uses isInstance, so subclasses and interface implementations are accepted just as the casts accept them; comparing getClass() for equality would be stricter than run() and would wrongly refuse a listener implementation.

A test should pin the mapping code by code, from 0 to 19 plus one unlisted number, with an instance or mock of the expected type accepted and a plain Object refused. It should check that null is refused and that the exception message carries the code and both type names. One case should build a mismatched pair through the ordinary constructor and confirm that construction still succeeds and run() still throws ClassCastException, since that compatibility is what makes the addition safe for present callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer code, casting the stored target to the type that
- * code expects; a target of the wrong type throws ClassCastException at run time. Callers pair a
+ * code expects; a target of the wrong type throws ClassCastException at run time. The constructors
+ * take any target, while createChecked turns a wrong one away before it is posted. Callers pair a
  * code with a target and post the runnable to a handler or executor, as the bitrate adjuster
  * start-up does with code 0 and StreamStatusRunnable does with code 10. Codes the switch does not
  * list fall to the default case, which treats the target as a ConferenceEventListener.
@@ -17,6 +18,8 @@
     final Object target;
     private final int action;
 
+    // Neither constructor checks that the target suits the code; a mismatch shows only when run()
+    // casts the target. Use createChecked to have it refused at once.
     public DelayedActionRunnable(BitrateAdjuster controller, int action) {
         this.action = action;
         this.target = controller;
@@ -27,11 +30,31 @@
         this.target = target;
     }
 
+    // Builds the runnable only if accepts() holds for the pair, so that a wrong pairing fails in
+    // the code that made it and not later on the thread that runs the action.
+    public static DelayedActionRunnable createChecked(Object target, int action) {
+        if (!accepts(target, action)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedTargetType(action).getName() + ", got " + actual);
+        }
+        return new DelayedActionRunnable(target, action);
+    }
+
+    // Tells whether the target has the type that run() casts it to for this code. Null is never
+    // accepted. Only the target itself is looked at: codes 17 and 19 also cast objects that the
+    // target holds, and those may still be of the wrong type when the action runs.
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // A code added here needs its target type in expectedTargetType() as well.
         switch (action) {
             case 17: {
                 ColorPickerCallback callback = (ColorPickerCallback) this.target;
+                // accepts() looks at the callback alone: callback.target is cast only here.
                 // A failure is reported only if ingestion creation is still pending when this
                 // runs; otherwise nothing happens.
                 if (!((LiveStreamSession) callback.target).ingestionTracker.isPending()) {
@@ -58,6 +81,7 @@
                     Object host = state.host;
                     Object owner = state.owner;
                     UpdateRunnable retryTask = new UpdateRunnable(request, owner, retries, 17);
+                    // accepts() looks at the request alone: item and host are cast only here.
                     long delayMs = ((PollingConfig) state.item).intervalMillis;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     ((ConferencePoller) host).scheduler.schedule(retryTask, delayMs, unit);
@@ -138,7 +162,50 @@
                 ((TextureFrame) this.target).release();
                 return;
             default:
+                // expectedTargetType() ends in the same default for codes not listed above.
                 ((ConferenceEventListener) this.target).onStateChanged(4);
         }
     }
+
+    // The type that run() casts the target to for the given code. The entries must match the casts
+    // in run(), including the default for codes that neither switch lists.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BitrateAdjuster.class;
+            case 1:
+            case 2:
+                return EncodeTask.class;
+            case 3:
+                return BitrateNotifier.class;
+            case 4:
+            case 5:
+                return LiveOverlayController.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return LiveStreamSession.class;
+            case 10:
+                return StreamRetryHandler.class;
+            case 11:
+                return ReconnectHandler.class;
+            case 12:
+                return DeferredAction.class;
+            case 13:
+                return TextureFrame.class;
+            case 14:
+            case 18:
+                return SessionListener.class;
+            case 15:
+            case 16:
+                return CaptureController.class;
+            case 17:
+                return ColorPickerCallback.class;
+            case 19:
+                return PollingRequest.class;
+            default:
+                return ConferenceEventListener.class;
+        }
+    }
 }
